When the example fails partway, it gives no useful reason. A missing recipe match ends with a bare "No value present". A throw that spawns nothing, or spawns something else, ends in an index or cast error. Each failure should say which step went wrong and what was expected.

The example runs a chain of steps: it reads recipes, crafts, throws, draws and hits. Two of those steps assume success without checking. The crafting lookup calls a bare orElseThrow() on the result of m_44015_. If no RecipeType.f_44107_ recipe matches the grid, for example because readRecipes found nothing under "fryingpansmod", the run dies with a NoSuchElementException whose message is just "No value present". That says nothing about the recipe or the grid. The throw step has the same problem. It does (FryingPanProjectileEntity) level.entities.get(0) directly. If releaseUsingItem spawned nothing, which the comments say is what happens in a level built with true, get(0) fails with an index error. If something else ended up first, the cast fails with a ClassCastException that names classes but not the step.

I want each failure to name the step and its expectation. For the recipe I pass a supplier to orElseThrow that builds an IllegalStateException. Its message describes the grid (a frying pan in slot 0, beef in slot 4) and asks whether the mod's recipes were read. I build the message from what the code already knows rather than querying the grid, because getItem is not something this code calls. For the pan, I check level.entities for emptiness first, and the message points at the 20 held ticks and the level kind. Then a pattern-matching instanceof binds pan, and when the match fails the message names the class that was found instead. The file already relies on Java 16 features (Stream.toList and record accessors), so the pattern form fits. It also keeps pan in scope for everything below, so later lines still compile unchanged. level.entities is probably a List, given the get(0) call, so isEmpty is available.

Successful runs print exactly the same lines as before. Only the failure paths change, and they now throw IllegalStateException instead of NoSuchElementException, IndexOutOfBoundsException or ClassCastException. The comment above the lookup says orElseThrow ends the run, so I reword it to say the run ends with a message.

Take a run where nothing is thrown. Today it probably ends with "Index 0 out of bounds for length 0". With the checks it ends with "releasing the frying pan after 20 ticks of use threw nothing into the level". A run with no matching recipe today says "No value present". With the supplier it names the pan-and-beef grid and the fryingpansmod recipes.

@@ -60,11 +60,14 @@
         level.m_7465_().addRecipe(new CookingRecipe(RecipeType.f_44110_, Ingredient.m_43929_(Items.f_42579_), new ItemStack(Items.f_42580_)));
         level.m_7465_().addRecipe(new CookingRecipe(RecipeType.f_44109_, Ingredient.m_43929_(Items.f_151050_), new ItemStack(Items.f_42416_)));
         // Slot 0 holds the pan and slot 4, the centre of the 3 by 3 grid, holds the other item.
-        // orElseThrow ends the run if no RecipeType.f_44107_ recipe matches this grid.
+        // If no RecipeType.f_44107_ recipe matches this grid, the run ends with a message that
+        // describes the grid instead of a bare "No value present".
         CraftingContainer grid = new CraftingContainer(3, 3);
         grid.setItem(0, new ItemStack(ModItems.FRYING_PAN.get()));
         grid.setItem(4, new ItemStack(Items.f_42579_));
-        Recipe<?> recipe = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level).orElseThrow();
+        Recipe<?> recipe = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level)
+                .orElseThrow(() -> new IllegalStateException("no crafting recipe matches a frying pan in slot 0"
+                        + " and beef in slot 4; check that the fryingpansmod recipes were read"));
         // Entry 0 of the m_7457_ list is the slot the pan sat in. PanRecipesTest expects the pan
         // to come back in its own slot with 1 point of damage.
         System.out.println("frying pan + beef makes " + recipe.m_5874_(grid, level.m_9598_()) + ", pan back: " + recipe.m_7457_(grid).get(0));
@@ -81,7 +84,14 @@
         }
         player.releaseUsingItem();
         // The thrown pan is the first entity in level.entities, since the mob is only added later.
-        FryingPanProjectileEntity pan = (FryingPanProjectileEntity) level.entities.get(0);
+        if (level.entities.isEmpty()) {
+            throw new IllegalStateException("releasing the frying pan after 20 ticks of use threw nothing into the level"
+                    + " (a level built with true spawns no thrown pan)");
+        }
+        if (!(level.entities.get(0) instanceof FryingPanProjectileEntity pan)) {
+            throw new IllegalStateException("expected the thrown frying pan first in level.entities but found "
+                    + level.entities.get(0).getClass().getSimpleName());
+        }
         System.out.println("thrown: a \"" + pan.getPanType() + "\" pan at speed " + pan.m_20184_().length() + " carrying " + pan.m_7941_());
 
         // The copy that gets drawn lives in a level built with true and carries the thrown pan's
